When a preference has no icon, its bound view still keeps the icon view in place. In lists that mix preferences with and without icons, those without one sit behind an empty slot instead of lining up at the start edge. The helper already adjusts the bound views for first/last state and summary style, but it ignores the icon view it is given. Add an opt-in, per-preference way to collapse the icon view when there is no icon, and to show it again when an icon is present. With the option off, behaviour stays exactly as it is now.

The helper's onBindView is where the preference is pushed onto its views. It copies the first/last state onto the view helper when support is on and the state differs, and it hides summaryView when getSummaryStyle() is 0. It also receives titleView and iconView, but it never touches either of them. So however the layout treats its icon view, a preference whose getIcon() is null still has that icon view laid out. The result is an empty gap in front of the title, which looks like an indent whenever such a preference sits next to ones that do have icons.

What I want is a small option on this helper. When it is on, the icon view is collapsed for a preference without an icon and made visible for one with an icon. When it is off, which is the default, the icon view is left alone. The default matters because ContextHelper builds a PreferenceHelper for ordinary preferences, and PreferenceGroupHelper extends this class. Turning the behaviour on for everyone would quietly change the layout of every existing screen.

The work belongs in onBindView, not onCreateView. Preference views are recycled, so a view that was created for one preference can later be bound to another. A decision made once at creation time would stick to the wrong preference. This is the same reason the first/last state is applied during binding. I also set visibility in both directions instead of only hiding. If the code only hid the view, a recycled row that had been collapsed for an icon-less preference would stay collapsed after being bound to a preference that has an icon.

The constructor receives attrs and defStyle and ignores both, which hints at reading the option from XML. However, this file has no styleable for it, and making up a resource or a namespace string is not something I want to do here. A plain setter and getter pair on the helper is enough for code that already holds the helper. An XML attribute could be wired to the setter later without changing what it does.

The edge cases are few. iconView can be null when the chosen layout has no icon view, so the new branch checks for that and does nothing. mPreference.getIcon() is the only state consulted, and mPreference is assigned in the constructor. When the option is off the branch is skipped completely, so the icon view keeps whatever visibility the rest of the binding gave it. The summary hiding and the first/last handling come before the new branch and do not depend on it. Changing the option does not redraw anything by itself. It takes effect on the next bind, and the setter's comment says so. The file header says what the helper pushes onto bound views, so it has to mention the icon behaviour as well.

Here are two examples. First, take a preference with no icon, summary style 0, and the option on. Today onBindView hides the summary and leaves iconView untouched, so the icon view stays in the layout. With the change, the summary is still hidden and iconView becomes GONE. Second, take a preference that has an icon and is bound into a recycled view whose iconView was previously set to GONE, again with the option on. The new code sets the icon view back to VISIBLE. With the option off, both examples leave iconView exactly as it is today.

A test should bind a helper with the option on and a null icon and check that the icon view is GONE. It should then give the preference an icon, bind again into the same view, and check for VISIBLE. It should also bind with the option off and check that the icon view's visibility is unchanged. Another check should confirm that a null iconView does not throw, and that summary hiding and the first/last copy still behave as before with the option on.

Nothing else in the class needs to change. The ordering sentinels, changeOrder, compareTo and the layout choice have nothing to do with icons, and no caller that exists today sets the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds one Preference to its context helper and extends HeaderHelper with view-level behaviour.
  * It chooses a layout by UI style and pushes the first/last state and summary style onto the bound
- * views. It also orders the two sentinel separator orders ahead of and behind all other orders.
+ * views, and can optionally collapse the icon view of a preference that has no icon. It also
+ * orders the two sentinel separator orders ahead of and behind all other orders.
  */
 package com.pelvenix.internal.helper;
 
@@ -25,6 +26,11 @@
 
 	private final Preference mPreference;
 	private final IContextHelper mContextHelper;
+	/**
+	 * When true, the icon view is collapsed for a preference that has no icon, so the title is
+	 * not pushed behind an empty icon slot. Off by default.
+	 */
+	private boolean mHideEmptyIcon;
 
 	public PreferenceHelper(IContextHelper helper, Preference preference, AttributeSet attrs) {
 		this(helper, preference, attrs, 0);
@@ -72,6 +78,12 @@
 		if (getSummaryStyle() == 0 && summaryView != null) {
 			summaryView.setVisibility(View.GONE);
 		}
+
+		// The icon view is shown again as well as hidden, because a recycled view may have been
+		// collapsed for an earlier preference without an icon.
+		if (mHideEmptyIcon && iconView != null) {
+			iconView.setVisibility(mPreference.getIcon() == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,6 +122,24 @@
 		return 0;
 	}
 
+	/**
+	 * Sets whether the icon view is collapsed when this preference has no icon. It is off by
+	 * default, in which case the icon view's visibility is left as the rest of the binding set
+	 * it. The new value takes effect the next time the view is bound.
+	 *
+	 * @param    hide true to collapse the icon view of a preference without an icon
+	 */
+	public void setHideEmptyIcon(boolean hide) {
+		mHideEmptyIcon = hide;
+	}
+
+	/**
+	 * @return   true if the icon view is collapsed for a preference without an icon
+	 */
+	public boolean isHideEmptyIcon() {
+		return mHideEmptyIcon;
+	}
+
 	@Override
 	public Preference getPreference() {
 		return mPreference;
